A holder's death date is held as three loose parts: the year as text, the month and day as nullable numbers that are never range-checked. Code with a real calendar date must split it by hand, and code that needs one must reassemble it, guessing how to treat missing or impossible parts. Let this type be created from a calendar date and read back as one. Callers must be able to tell a partial date from a full one, and a full but impossible date, or a year without four digits, must fail clearly. Existing accessors and the XML must not change.

The type models one thing, the day a holder died, but it only offers the pieces. The year is a `String`, the month and day are `Integer`, and every part may be null. Nothing here treats the three as a date, so any code that wants to compare, format or compute with it has to know about the mixed types and repeat the same conversion.

The pieces are also unguarded. The comment above the month field says outright that `unsignedShort` is declarative and that the setter accepts any `Integer`, even a negative one. A month of 13 or a day of 30 in February sits in the object without complaint. That is tolerable for a plain XML carrier, but it means whoever assembles a date must also decide what to do with nonsense, and different callers can easily decide differently.

One obvious answer is to make the setters reject bad values. I don't want that. It would change what existing callers may store, and a single setter can't judge the combination anyway: day 31 is fine until the month turns out to be April, and the order in which the setters run is not fixed. The check belongs where all three parts are looked at together, so I put it in the conversion to a calendar date and leave the setters as permissive as the comment describes.

Another option is to replace the three fields with one `LocalDate` and an adapter. That would lose the partial dates, since each part is documented as optional and omitted when null, and it would disturb the element structure. The class is bound with `XmlAccessType.FIELD`, so extra unannotated methods don't become elements. Adding behaviour around the existing fields is therefore the safe route, and the XML stays as it is.

In the writing direction I add a static `fromLocalDate`, which returns a fresh instance with all three parts set. A static method rather than a constructor matters, because declaring a constructor with an argument would remove the implicit no-argument one. `ObjectFactory` calls `new TFSAHolderDeathDateType()`, and JAXB needs that constructor as well. Building a new object also means no stale month or day from an earlier value can survive. A null date simply fails with a `NullPointerException`, and the Javadoc says the argument must not be null; a slip with no death date should leave its `tfsahldrdthdt` unset instead.

In the reading direction `toLocalDate` has three outcomes. If any part is null it returns null, because a partial date is legitimate here and not an error. If all parts are present and form a real day it returns that day. If they are all present but impossible it throws `DateTimeException`, which `LocalDate.of` already does for a bad month or day. Returning null in that last case would make corrupt data look like merely incomplete data, which is exactly the confusion I want to end. `hasAllParts` lets a caller ask about completeness without converting.

The year needs its own care because it is text. Passing it straight to `Integer.parseInt` has two flaws: letters would raise `NumberFormatException`, a second exception type for the same kind of fault, and "23" would quietly become the year 23. I therefore accept exactly four ASCII digits and raise `DateTimeException` otherwise, so callers have one exception to handle. An empty string is not null, so it counts as present and fails as a bad year when the other two parts are set. For symmetry, `fromLocalDate` refuses a year outside 1000 to 9999 with `IllegalArgumentException`, so it never writes a year that can't be read back.

Take year "2023", month 2 and day 30. Today the object holds those values and hands them back one by one, with no hint that the day does not exist. Afterwards the three getters still return the same values, `hasAllParts` gives true, and `toLocalDate` throws `DateTimeException`. With year "2023", month 2 and a null day, `hasAllParts` gives false and `toLocalDate` returns null, so the caller can fall back to the individual parts.

For the other direction, take 5 March 2024. At present a caller has to set "2024" as text and then 3 and 5 as numbers in separate calls. With the new method one call yields an object holding "2024", 3 and 5, and `toLocalDate` on it gives back an equal date. The month comes from `getMonthValue`, which counts from 1, so there is no off-by-one of the sort older calendar classes invite.

The class Javadoc should mention the whole-date view, and the comment about the unchecked month should say where checking now does happen; otherwise a reader could conclude that nothing ever validates these numbers. The `java.time` classes need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. If anything serialises these objects by reflection over bean getters, the chosen names, which start with neither `get` nor `is`, keep them out of its way.

Tests should pin down the round trip for an ordinary date and for 29 February in a leap year, null for each single missing part, and `DateTimeException` for month 13, a negative month, 30 February, and the years "23", "abc" and the empty string. One more should confirm that `fromLocalDate` refuses the year 10000. Finally, marshalling an instance built from a date should give the same XML as one filled through the setters, which guards the claim that the new methods stay out of the binding.

@@ -1,4 +1,7 @@
 package ch.section11.crs2.ca1_25_5;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 /**
  * The year is a String, while month and day are nullable Integers. Each part is optional and is
  * omitted when null.
+ *
+ * <p>{@link #fromLocalDate(LocalDate)} and {@link #toLocalDate()} convert between the three parts
+ * and a calendar date. They are not part of the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TFSA_Holder_Death_DateType", propOrder = {
@@ -20,7 +26,7 @@
     protected String tfsaHldrDthDtYr;
 	
     // The unsignedShort schema type is declarative only: the setter accepts any Integer, including
-    // a negative one.
+    // a negative one. Month and day are only checked when toLocalDate() combines the parts.
     @XmlElement(name = "tfsa_hldr_dth_dt_mo")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer tfsaHldrDthDtMo;
@@ -28,6 +34,28 @@
     @XmlElement(name = "tfsa_hldr_dth_dt_dy")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer tfsaHldrDthDtDy;
+
+    /**
+     * Creates a death date with all three parts taken from a calendar date.
+     * 
+     * @param date
+     *     the date to split, not null
+     * @return
+     *     a new instance with year, month and day set
+     * @throws IllegalArgumentException
+     *     if the year does not have four digits
+     */
+    public static TFSAHolderDeathDateType fromLocalDate(LocalDate date) {
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year of death must have four digits: " + year);
+        }
+        TFSAHolderDeathDateType result = new TFSAHolderDeathDateType();
+        result.tfsaHldrDthDtYr = String.valueOf(year);
+        result.tfsaHldrDthDtMo = date.getMonthValue();
+        result.tfsaHldrDthDtDy = date.getDayOfMonth();
+        return result;
+    }
 
     /**
      * Gets the value of the tfsaHldrDthDtYr property.
@@ -51,6 +79,14 @@
      */
     public void setTfsaHldrDthDtYr(String value) {
     	tfsaHldrDthDtYr = value;
+    }
+
+    // A plain parse would take "23" as the year 23, so exactly four digits are required.
+    private int yearAsNumber() {
+        if (!tfsaHldrDthDtYr.matches("[0-9]{4}")) {
+            throw new DateTimeException("Year of death must have four digits: " + tfsaHldrDthDtYr);
+        }
+        return Integer.parseInt(tfsaHldrDthDtYr);
     }
     
     /**
@@ -100,4 +136,30 @@
     public void setTfsaHldrDthDtDy(Integer value) {
     	tfsaHldrDthDtDy = value;
     }
+
+    /**
+     * Tells whether year, month and day are all present. Their values are not checked.
+     * 
+     * @return
+     *     false if at least one part is null
+     */
+    public boolean hasAllParts() {
+        return tfsaHldrDthDtYr != null && tfsaHldrDthDtMo != null && tfsaHldrDthDtDy != null;
+    }
+
+    /**
+     * Combines the three parts into a calendar date.
+     * 
+     * @return
+     *     the date, or null if at least one part is null
+     * @throws DateTimeException
+     *     if all parts are present but the year does not have four digits or the parts do not
+     *     form an existing day
+     */
+    public LocalDate toLocalDate() {
+        if (!hasAllParts()) {
+            return null;
+        }
+        return LocalDate.of(yearAsNumber(), tfsaHldrDthDtMo, tfsaHldrDthDtDy);
+    }
 }
